The praise area on another user's collection page misbehaves when the status reply is incomplete or contradicts itself. A reply marked successful but lacking its details causes a null dereference. A reply saying "praised" with a count of zero shows the unpraised icon; the next taps then push the count to minus one and leave the icon wrong after a successful praise. Treat a reply without details as a failed status load. Otherwise the icon must always match the praised state, and the count must never be negative, nor below one while praised. Consistent replies should look exactly as today.

The praise area rests on two values, a count and a praised flag, both taken from one status reply. The present code trusts that reply in two ways. It assumes that a "result" of 1 always comes with a "msg" object, and it assumes that the count and the flag agree with each other. Neither is checked, and the two assumptions fail differently.

The first failure is blunt. optJSONObject returns null when the key is absent or holds something other than an object, and the very next statement calls optInt on that null. That is a NullPointerException, not a JSON error. The method's own comment only talks about a parse failure being printed, so nothing there suggests this case is expected.

The second failure is quieter. When the status arrives, the handler looks at praiseCount first and consults praised only if the count is above zero. With a count of 0 it hides the number and draws group_unpraise whatever the flag holds, and the comment above the method says so. The screen then shows one state while the field holds another.

Take a reply with count 0 and praised true. Under the present lines the user sees the unpraised icon. A successful toggle enters the branch for a praised user, drops the count to -1, hides the number and stores the -1 in talentData when that object is present. The next successful toggle raises the count to 0. Because the icon is only redrawn when the count is above zero, group_unpraise stays on screen although praised becomes true, and the state is contradictory again.

With the new lines the same reply is stored as praised true and count 1, so the screen shows group_praised and "1". The first successful toggle gives 0, praised false, a hidden number and group_unpraise. The second gives 1 and group_praised. Every step agrees with what the flag says, and talentData receives 0 and then 1 rather than a negative number.

When the two values disagree I let the flag win. It describes this user's own state, and the toggle handler already uses it to decide whether to add or subtract. The count is a total, and a total that includes the user's own praise cannot be less than one. So the count is raised to at least 1 when praised is true, and to at least 0 otherwise. The server's number is left alone whenever it already satisfies that.

I considered clamping inside the toggle handler instead, for instance by refusing to go below zero. That would stop the -1 but leave the first display wrong, and a user marked as praised would still see the unpraised icon. Correcting the values where they are parsed means the arithmetic afterwards needs no guards. Subtracting from at least 1 gives at least 0, and adding to at least 0 gives at least 1.

The drawing still needs attention, because the icon decision depends on the count in two places. The status handler and the two toggle branches each carry their own copy of the icon and "9999+" logic, and the copies differ: the branch that adds a praise skips the icon at zero, while the other always sets it. I want one method that draws the icon from praised and the number from praiseCount, called after both fields are settled. In the toggle handler that means calling it once the flag has been flipped, since the old flag is needed to choose the branch.

For a reply without "msg" I fold the check into the existing success condition, so it falls into the branch that already handles an unsuccessful reply. The status becomes 0 and errorMsg becomes the message. Pretending the user has zero praises would be a guess, and would invite a toggle from an unknown state. On status 0 the handler only shows the message and does not make praiseRow or forwardButton visible, which is how any failed status load behaves. If errorMsg is absent too, the message is an empty string, as it already is for a failed reply without that key. I leave that alone.

Consistent replies keep their appearance. Count 10000 with praised false still gives "9999+" and group_unpraise. Count 5 with praised true gives "5" and group_praised, and cancelling gives "4" and group_unpraise. Cancelling from 1 hides the number, as it does now. A negative count without praise is hidden today as well, but a later praise from -3 would give -2 and the wrong icon; it now starts from 0 and reaches 1.

Two comments go stale. The one on the status handler promises the unpraised icon at zero whatever praised holds, which is exactly the behaviour going away. The one on the parser says that a "result" of 1 is enough for status 1, and it should mention both the required object and the lower bound on the count. TalentFragment extends this class, so I keep the new drawing method private and leave the existing signatures as they are. Nothing there should need to change.

A test should pin the parser with four replies: a missing "msg" giving status 0 without an exception, count 0 with praised true stored as 1, count -3 with praised false stored as 0, and an ordinary count of 5 left untouched. For the handlers, the sequence worth fixing is count 0 with praised true followed by two successful toggles, checking icon, number and talentData after each. A failed toggle should leave count, flag and icon as they are and only show the message. The boundary between 9999 and 10000 deserves a check as well, since all three drawing paths now share it.

@@ -719,17 +719,6 @@
         if (result.getStatus() == 1) {
             if (praised) {
                 --praiseCount;
-                praiseButton.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.getResources().getDrawable(R.drawable.group_unpraise), null, null,
-                        null);
-                praiseCountView.setVisibility(View.VISIBLE);
-                if (praiseCount <= 0) {
-                    praiseCountView.setVisibility(View.GONE);
-                } else if (praiseCount <= 9999) {
-                    praiseCountView.setText("" + praiseCount);
-                } else {
-                    praiseCountView.setText("9999+");
-                }
                 praised = false;
                 if (talentData != null) {
                     talentData.setPraised(0);
@@ -737,23 +726,13 @@
                 }
             } else {
                 ++praiseCount;
-                if (praiseCount > 0) {
-                    praiseCountView.setVisibility(View.VISIBLE);
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(
-                            activity.getResources().getDrawable(R.drawable.group_praised), null,
-                            null, null);
-                }
-                if (praiseCount <= 9999) {
-                    praiseCountView.setText("" + praiseCount);
-                } else {
-                    praiseCountView.setText("9999+");
-                }
                 praised = true;
                 if (talentData != null) {
                     talentData.setPraised(1);
                     talentData.setPraiseCnt(praiseCount);
                 }
             }
+            showPraiseState();
             ToastUtils2.show(activity, msg);
         } else {
             ToastUtils2.show(activity, msg);
@@ -761,43 +740,30 @@
     }
 
     /**
-     * Relies on praiseCount and praised set by parseTalentJson for this same result. A count of 0
-     * or less hides the number and shows the unpraised icon whatever praised holds.
+     * Draws the current praise state. The icon follows praised alone, because togglePraise picks
+     * its URL from the same flag. The number follows praiseCount and is hidden at 0 or less.
+     */
+    private void showPraiseState() {
+        int icon = praised ? R.drawable.group_praised : R.drawable.group_unpraise;
+        praiseButton.setCompoundDrawablesWithIntrinsicBounds(
+                activity.getResources().getDrawable(icon), null, null, null);
+        if (praiseCount <= 0) {
+            praiseCountView.setVisibility(View.GONE);
+        } else {
+            praiseCountView.setVisibility(View.VISIBLE);
+            praiseCountView.setText(praiseCount <= 9999 ? "" + praiseCount : "9999+");
+        }
+    }
+
+    /**
+     * Relies on praiseCount and praised set by parseTalentJson for this same result.
      */
     private void handleTalentResult(Result result) {
         if (result.getStatus() == 1) {
             // 尽量保证在加载完成之后才显示
             praiseRow.setVisibility(View.VISIBLE);
             forwardButton.setVisibility(View.VISIBLE);
-            if (praiseCount > 0) {
-                praiseCountView.setVisibility(View.VISIBLE);
-                if (praised) {
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(
-                            activity.getResources().getDrawable(R.drawable.group_praised), null,
-                            null, null);
-                    if (praiseCount <= 9999) {
-                        praiseCountView.setText("" + praiseCount);
-
-                    } else {
-                        praiseCountView.setText("9999+");
-                    }
-                } else {
-                    praiseButton.setCompoundDrawablesWithIntrinsicBounds(
-                            activity.getResources().getDrawable(R.drawable.group_unpraise), null,
-                            null, null);
-                    if (praiseCount <= 9999) {
-                        praiseCountView.setText("" + praiseCount);
-
-                    } else {
-                        praiseCountView.setText("9999+");
-                    }
-                }
-            } else {
-                praiseCountView.setVisibility(View.GONE);
-                praiseButton.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.getResources().getDrawable(R.drawable.group_unpraise), null, null,
-                        null);
-            }
+            showPraiseState();
         } else {
             ToastUtils2.show(activity, result.getMessage());
         }
@@ -823,7 +789,8 @@
     }
 
     /**
-     * A "result" of 1 takes count and praised from "msg" and marks the status as 1. Otherwise the
+     * A "result" of 1 with a "msg" object takes count and praised from it and marks the status as
+     * 1; the count is raised to at least 0, or to at least 1 when praised is true. Otherwise the
      * status becomes 0 with "errorMsg" as the message. A JSON parse failure is printed, and the
      * status is left as it was.
      */
@@ -832,10 +799,11 @@
         JSONObject jsonObj;
         try {
             jsonObj = NBSJSONObjectInstrumentation.init(json);
-            if (jsonObj.optInt("result") == 1) {
-                JSONObject msgObj = jsonObj.optJSONObject("msg");
-                praiseCount = msgObj.optInt("count");
+            JSONObject msgObj = jsonObj.optJSONObject("msg");
+            if (jsonObj.optInt("result") == 1 && msgObj != null) {
                 praised = msgObj.optBoolean("praised");
+                // The user's own praise is part of the total, so a praised state implies one.
+                praiseCount = Math.max(msgObj.optInt("count"), praised ? 1 : 0);
                 result.setStatus(1);
             } else {
                 String errorMsg = jsonObj.optString("errorMsg");
